The two AdvertisSchema constructors repeat the same field assignments. Each also stores the name argument and then overwrites it at once with content, so it is unclear which value a column shows. The constructors should share one set of assignments and state plainly that the displayed name comes from content. No caller should see any change in the values an entry holds.

Today the four-argument constructor assigns mName, mId and mUrl. The six-argument constructor repeats those exact assignments and then sets ohTemp and type. Both begin with `mName = name;` and follow it directly with `mName = content;`, so the first assignment is a dead store. A reader has to notice the second line to see that the name argument never survives. Because the block is duplicated, any future fix to how an entry is initialised has to be made twice, and the two copies can drift apart.

I want the shorter constructor to delegate with `this(name, content, id, url, 0, 0)`. Fields that are never assigned already default to 0, so passing 0 for ohTemp and type keeps the existing Javadoc true: getType still returns 0 for entries built this way. The six-argument constructor then becomes the only place that initialises fields. I could instead pull the shared assignments into a private init method. Constructor chaining is the idiom the language provides for this, and it does not leave the fields open to being reassigned from another path. I am not changing the behaviour that content wins. Callers depend on the stored value: one of them passes a detail string as name and a title string as content, and the title is what getTextName returns. So I drop only the dead `mName = name;` and add a short comment on the full constructor saying that name is accepted but not stored. Both parameter lists stay the same, so every existing call still compiles.

The interface accessor getid has the same kind of duplication on a smaller scale. Its comment says it returns the same field as getmId, yet it reads mId directly. If it returns getmId() instead, that comment is guaranteed by the code and not just by convention.

To check with an example: for `new AdvertisSchema("detail", "title", null, "http-path")`, the present lines leave mName = "title", mId = null, mUrl = "http-path", ohTemp = 0 and type = 0. Under the new lines the delegated call gives exactly the same five values. For `new AdvertisSchema("n", "n", "7", "u", 3, 2)`, both versions give mName "n", mId "7", ohTemp 3 and type 2, and getid() returns "7" either way. onlineTime is not touched by either constructor, and it still reaches its normalised value only through setOnlineTime.

A test should construct an entry with the four-argument form and different name and content strings, then assert that getTextName returns the content and that getType and getOhTemp return 0. A second case should use the six-argument form and assert that getid and getmId return the same id. I also need to keep serialisation compatible. Lists of these objects are probably persisted and read back under the key constant. I am adding no fields and changing no field types, so the stored form is unaffected.

@@ -48,14 +48,14 @@
      * Leaves ohTemp and type at 0, so getType returns 0 for entries built this way.
      */
     public AdvertisSchema(String name, String content, String id, String url) {
-        mName = name;
-        mName = content;
-        mId = id;
-        mUrl = url;
+        this(name, content, id, url, 0, 0);
     }
     
+    /**
+     * The displayed name text is taken from content; name is accepted so callers can pass a
+     * title alongside the content, but it is not stored.
+     */
     public AdvertisSchema(String name, String content, String id, String url,int ohTemp,int type) {
-        mName = name;
         mName = content;
         mId = id;
         mUrl = url;
@@ -139,7 +139,7 @@
      */
     @Override
     public String getid() {
-        return mId;
+        return getmId();
     }
 
 }
